When a new page load starts before an earlier one has answered, for example a pull-to-refresh while a load-more is still in flight, whichever answer arrives last wins. A slow, older answer can overwrite the list that a newer load has already shown. It can also push an error and a paging reset for a request nobody cares about any more. The page number sent to the view is also read only when the answer arrives, so it is not reliably the number that was asked for. Only the most recent load should reach the view, labelled with the page it requested.

Today `loadTurnList` builds a fresh set of listeners for every call and hands them to the shared `turnApi`. Nothing ties an answer to the call that produced it. The next listener calls `view.showTurnList(response, page.getPageNumber())` for whatever arrives. The error listener calls `showMessage` and then `showPageIndex(page.getPageNumber())`. If two calls overlap, both sets of listeners fire, in whatever order the network delivers them. The activity drives paging through this one method with a `pageIndex` and a page size of 8, so overlapping a refresh of page 1 with a load of page 2 is a normal sequence, not an exotic one.

Take that sequence. The caller asks for page 1, then for page 2 before page 1 has answered. Page 2 answers first and the view shows it. Then page 1 answers, and under the present lines `showTurnList(resp1, 1)` runs last. The view most likely treats page 1 as a reset and throws away what page 2 just appended. With the new lines, the page 1 answer sees that a newer call exists and stops before touching the list. The same applies to a late failure. Today it shows a message and calls `showPageIndex(1)` after page 2 has already settled the paging state. It will now be dropped as well.

The second weakness is the page number itself. The listeners read `page.getPageNumber()` when the answer comes back, and the comment admits that a change the caller makes to the `RequestPage` in the meantime is what the view receives. That is the wrong number for an answer to a request that was made with a different one. I take the number once, at call time, into a final local, and both listeners report that. The activity builds a new `RequestPage(pageIndex, 8)` for every call, so for it the reported number is the same as today. The difference only appears for a caller that reuses or mutates the page object.

To recognise stale answers I give the presenter an `AtomicInteger` that `loadTurnList` increments. Each call keeps the value it got as `requestId`, and a listener only hands its result to the view when `requestId` still equals the current value. I considered cancelling the older request through the `disposable` the start listener receives. However, the API's cancellation behaviour is not something I want to depend on. Dropping the result is enough to keep the view consistent and needs nothing from the API. Callbacks probably all run on the main thread, so a plain int would likely do. The atomic costs nothing and does not rely on that.

The loading dialog needs care. Each call that passed `showLoading` true has already called `view.showLoading()` in its start listener. If a stale answer skipped `hideLoading` too, a dialog could stay up forever whenever the newer call had `showLoading` false. So the staleness check sits after the `hideLoading` step in both listeners. Each request that showed the dialog still hides it exactly once. Only `showTurnList`, `showMessage` and `showPageIndex` are skipped. Whether the view counts nested show/hide calls still has to be checked. Either way, balancing per request matches what the code does today for a single call.

The start listener stays as it is. It fires as the request begins, and at that moment its call is by definition the latest. The constructor and the `turnApi` field are unchanged. The public signature of `loadTurnList` is unchanged, so the activity's call compiles and behaves as before when loads do not overlap. The comment above `showTurnList` describes reading the number on arrival, so it has to be rewritten, and the new check gets a short comment in each listener.

A test should start two loads against a fake API and deliver the second answer before the first. It should assert that the view gets exactly one `showTurnList`, with the second response and its page number. A second case should fail the first request after the second succeeded and check that no `showMessage` or `showPageIndex` reaches the view. A third case should mutate the `RequestPage` after the call and check that the reported number is the one from call time. A single non-overlapping load, successful or failing, must still produce exactly the calls it produces today, in the same order.

@@ -16,6 +16,7 @@
 import com.talnevel.dgj.ui.base.UenBaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import exception.ApiException;
 import kotlin.Unit;
@@ -32,6 +33,13 @@
      */
     private final PerformanceTurnApi turnApi;
 
+    /**
+     * Counts loadTurnList calls. An answer only reaches the view while its call is still the most
+     * recent one; answers to calls that a newer load has replaced are dropped, so a slow earlier
+     * request cannot overwrite what the newer one has already shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public TurnoverPresenter(PerformanceTurnView view, UenBaseActivity activity) {
         super(view, activity);
         this.turnApi = new PerformanceTurnApi(activity);
@@ -41,6 +49,10 @@
      * showLoading decides whether the loading dialog is shown and hidden around the request.
      */
     public void loadTurnList(PerformanceTurnRequest params, final RequestPage page, final boolean showLoading) {
+        // Taken now, so the answer is reported with the page that was asked for even if the caller
+        // reuses or changes the RequestPage while the request runs.
+        final int pageNumber = page.getPageNumber();
+        final int requestId = latestRequest.incrementAndGet();
         // The API calls this function with its dispatcher so the listeners below can be attached;
         // it returns Unit because it is a Kotlin function type implemented from Java.
         turnApi.listPerformanceTurnDetails(params, page, new Function1<CallbackDispatcher<CommonResponse<List<PerformanceTurnResponse>>>, Unit>() {
@@ -61,10 +73,14 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
-                        // getPageNumber() is read when the answer arrives, from the RequestPage
-                        // object passed in, so a change the caller makes to it in the meantime is
-                        // what the view receives.
-                        view.showTurnList(response, page.getPageNumber());
+                        // The dialog is still hidden above for a replaced call, so every request
+                        // that showed it hides it once; only its result is dropped.
+                        if (requestId != latestRequest.get()) {
+                            return Unit.INSTANCE;
+                        }
+                        // The page number was taken when the request was made, so the view gets
+                        // the page this answer belongs to.
+                        view.showTurnList(response, pageNumber);
                     }
                     return Unit.INSTANCE;
                 });
@@ -74,12 +90,17 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        // A failure of a replaced call neither shows a message nor resets paging;
+                        // the newer call settles the view's state itself.
+                        if (requestId != latestRequest.get()) {
+                            return Unit.INSTANCE;
+                        }
                         // A null exception gives showMessage a null text rather than the string
                         // "null".
                         view.showMessage(exception != null ? exception.toString() : null);
                         // Sent after the message, with the page of the failed request, so the view
                         // can settle its paging state for that page.
-                        view.showPageIndex(page.getPageNumber());
+                        view.showPageIndex(pageNumber);
                     }
                     return Unit.INSTANCE;
                 });
